When deleting one of my posts fails, the toast only shows an error code such as "删除失败，errornum = E00012". That tells me nothing about why it failed. If the server's reply also carries a readable error message, the toast should show it, still with the code. Replies without such a message should keep today's toast.

Today the worker in deletePost parses the reply into a JSONObject and reads only errornum with optString. Any value other than "E00000" goes to the else branch, which shows "删除失败，errornum = " followed by that code. A user who sees that toast learns that the delete failed but not why. The cause might be missing permission or a post that is already gone. The reply is a JSON object, so a readable reason sent next to the code is already in hand and simply ignored. I assume it comes under the key errormsg, which is probably how this API pairs with errornum. That still has to be checked against real replies.

I want the text-building out of the runnable, so I will put it in a small static helper that takes the parsed json and errorNum and returns the toast text. The else branch then only calls ToastUtil.show with the result. The catch branch stays as it is. It covers transport and parse failures, where there is no reply object to read a message from. I read the message with optString, the same way errornum is read, so no new parsing or library is needed.

There are a few edge cases. A reply without the key gives an empty string from optString. In that case the toast must be exactly the current text, so a server that never sends a message sees no change. With Android's org.json, optString on an explicit JSON null gives the text "null". That should not appear in a toast, so I treat it like an empty value. If errornum is missing but a message is present, the code part is empty and the message still helps.

Take the reply {"errornum":"E00012","errormsg":"无权删除"}. It shows "删除失败，errornum = E00012" today and "删除失败，无权删除（errornum = E00012）" afterwards. The reply {"errornum":"E00012"} shows "删除失败，errornum = E00012" both before and after. A test should cover those two cases and the explicit-null case.

@@ -114,7 +114,7 @@
                         });
                         ToastUtil.show("删除成功");
                     } else {
-                        ToastUtil.show("删除失败，errornum = " + errorNum);
+                        ToastUtil.show(deleteFailureMessage(json, errorNum));
                     }
                 } catch (Exception e) {
                     ToastUtil.show("删除失败，msg=" + e);
@@ -132,6 +132,20 @@
         });
     }
 
+    /**
+     * Builds the toast text for a failed delete reply. A readable message sent next to errornum is
+     * shown together with the code; without one the text is the plain errornum message.
+     */
+    private static String deleteFailureMessage(JSONObject json, String errorNum) {
+        String errorMsg = json.optString("errormsg");
+        // An explicit JSON null comes back from optString as the text "null", which is not worth
+        // showing to the user.
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.equals(errorMsg, "null")) {
+            return "删除失败，errornum = " + errorNum;
+        }
+        return "删除失败，" + errorMsg + "（errornum = " + errorNum + "）";
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, YSBBSMinePostActivity.class);
         activity.startActivity(intent);
